The tests for the day schedule page only ever give it one fixed list of events and one fixed set of calendars, with layer 1 on and layer 2 off. Nothing checks that an open page follows a change: a calendar switched on or off, an event added or moved to another day, or an invitation declined and later accepted. A page that read its data once and never updated would still pass. Cover these changes on pages that are already open, including all-day events when calendars are switched. Keep the existing checks as strict as they are.

The helper that builds the view model takes a day and a plain list of events. Its `GetEventsUseCase` wraps the filtered list in `flowOf`, and its `ObserveLayersUseCase` returns `flowOf` with layer 1 on and layer 2 off. Both interfaces return a `Flow`, which suggests that the page is meant to follow changes, but here each flow emits one value and completes. No test can therefore ask what happens after the first value.

That leaves a real gap. If `DayScheduleViewModel` took only the first list of layers, or only the first list of events, every present check could still hold, because the first list is also the last. A user would notice such a fault at once: a calendar is switched on and the open page stays as it was. The layer setup is also written into the helper, so even a page with layer 2 on from the start cannot be built today.

The smallest useful step is to let the helper accept the two inputs as flows. I change the `events` parameter from a list to a `Flow<List<CalendarEvent>>` and add a `layers` parameter of type `Flow<List<CalendarLayer>>`. Both have defaults that reproduce the present input, so a call such as `viewModel(today + 1.days)` needs no change. A test that wants to change something passes a `MutableStateFlow` and assigns its `value`.

I considered keeping the list parameter and adding a second, optional flow beside it. That would give two ways to supply the same data, and a reader would have to know which one wins. Only the trip test passes its own events, so wrapping that argument in `flowOf` costs less than carrying both forms. Its expected events, Standup and Trip, and its Holiday check stay as they are.

The time-overlap filter has to stay inside `observeEvents`, because the window is known only there. With a flow as input, the filter moves into `events.map`, which applies the same condition, `it.startTs < end && it.endsTs > start`, to each list that arrives. This needs the import of `kotlinx.coroutines.flow.map`. Filtering in the tests instead would be worse, since two pages sharing one source must each get only the events of their own window.

For the layers I add a small function, `layersWith`, with one flag per layer. Called without arguments it gives layer 1 on and layer 2 off, which is the list the helper holds today. Called with `second = true` it gives both layers on. This keeps the layer ids in one place, and each test then names only the layer it switches.

The first new test opens today's page and adds an all-day event, Fair, on layer 2. With the default layers, I expect Standup as the only timed event and Holiday as the only all-day one. After layer 2 goes on, the timed events should be Hidden and Standup, and the all-day events Fair and Holiday. Under the present helper the same `showing("Hidden", "Standup")` could never succeed, because layer 2 is always off.

The test then switches layer 1 off while layer 2 stays on, which should leave Hidden and Fair alone. Finally it restores the default layers and expects Standup and Holiday again. Going both ways matters, because a page that only ever adds events would pass a test that stops after the first switch. Checking the all-day events at each step also catches a page that applies the layers to the timed columns only.

The second new test shares one event source between today's page and tomorrow's page. Lunch is added at 13:00 today and should join Standup. Then Standup moves to 08:00 tomorrow, so today's page should keep only Lunch, while tomorrow's page should show Standup next to Tomorrow. A move is a stronger case than an addition, because one page must lose the event and the other must gain it.

The numbers for that move are easy to check against the filter. The moved Standup starts 32 hours after today's midnight and, as each timed event lasts one hour, ends at hour 33. If today's page asks for hours 0 to 24, then 32 is not less than 24 and the event is dropped. If tomorrow's page asks for hours 24 to 48, then 32 is less than 48 and 33 is greater than 24, so it is kept. Lunch, from hour 13 to hour 14, passes only the first window.

The third new test covers an answer to an invitation. Review sits on layer 1 at 15:00. It is first served as accepted and should appear with Standup. When the same event is served as declined it should leave the page, and when it is accepted again it should return. Starting from the accepted state matters: if the test started with the declined one, a first read of Standup alone would not show whether Review had been served at all.

I avoid one edge on purpose. No step expects a page with no timed events, because a page that is still loading might look the same as one that has loaded and is empty, and the check could then pass too early. This is why Lunch stays on today's page when Standup leaves, and why layer 2 is on while layer 1 is off. Each step therefore waits for at least one named event, and each expected set differs from the one before it on the same page.

The order of two all-day events is not something these tests should fix, so I sort the names where both Fair and Holiday are expected. Steps with a single all-day event compare the list directly, as the trip test already does. Sorting a list, unlike turning it into a set, still fails if an event appears twice. I add no new waiting code either, because `showing` already polls until the timed events match.

Some comments become false and need to follow. The header speaks of fixed flows, five events plus one long event in one test, and a layer 2 that is off, so it has to describe defaults that a test can replace. The comment on the event list should say that Standup is alone only while layer 2 is off, and the one in `observeLayers` should no longer claim that Hidden must never reach any page. It still has to be checked that the view model really collects both flows for as long as it lives; if it does not, the new tests fail, which is what they are for.

@@ -1,9 +1,10 @@
 /*
- * Builds a DayScheduleViewModel from fixed flows and inline interface implementations, then polls
- * its uiState on the Robolectric main looper until the timed events settle to an expected set, and
- * only then checks the all-day events and the time indicator. The events use case serves five
- * events, plus one long event in one test, filtered by time overlap. Layer 1 is on and layer 2 is
- * off. Each test starts Koin in setUp and stops it in tearDown, so no container carries over
+ * Builds a DayScheduleViewModel from flows and inline interface implementations, then polls its
+ * uiState on the Robolectric main looper until the timed events settle to an expected set, and
+ * only then checks the all-day events and the time indicator. By default the events use case
+ * serves five events, filtered by time overlap, with layer 1 on and layer 2 off. A test can pass
+ * its own flows of events and layers, and change their values while a page is open.
+ * Each test starts Koin in setUp and stops it in tearDown, so no container carries over
  * between tests.
  */
 package app.calendar.ui2
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
@@ -62,7 +64,7 @@
 
     /**
      * Each event lasts one hour, or 24 hours when all-day, so Standup is the only timed event
-     * expected on today's page.
+     * expected on today's page while layer 2 is off.
      */
     private val events = listOf(
         scheduleEvent(1, "Standup", today + 10.hours, layerId = 1),
@@ -72,22 +74,31 @@
         scheduleEvent(5, "Tomorrow", today + 1.days + 9.hours, layerId = 1),
     )
 
-    private fun viewModel(day: Instant, events: List<CalendarEvent> = this.events) = DayScheduleViewModel(
+    /** The two calendars, each on or off. Without arguments layer 1 is on and layer 2 is off. */
+    private fun layersWith(first: Boolean = true, second: Boolean = false): List<CalendarLayer> =
+        listOf(scheduleLayer(1, first), scheduleLayer(2, second))
+
+    /** Pass a MutableStateFlow of events or layers to change them while the page is open. */
+    private fun viewModel(
+        day: Instant,
+        events: Flow<List<CalendarEvent>> = flowOf(this.events),
+        layers: Flow<List<CalendarLayer>> = flowOf(layersWith()),
+    ) = DayScheduleViewModel(
         MutableStateFlow(TimeZone.UTC), MutableStateFlow<PendingChange?>(null), day,
         object : GetEventsUseCase {
             // Keeps events that start before the asked window ends and end after it starts. For a
             // window of today's 24 hours, Tomorrow (33 hours after today's start) is dropped,
             // while Holiday and a trip ending at 10:00 are kept.
             override fun observeEvents(start: Instant, end: Instant, timeZone: TimeZone): Flow<List<CalendarEvent>> =
-                flowOf(events.filter { it.startTs < end && it.endsTs > start })
+                events.map { all -> all.filter { it.startTs < end && it.endsTs > start } }
         },
         { }, MonthSymbols.companion.fallback(), MutableStateFlow(today),
         object : SyncStatusProvider {
             override fun observeState(): Flow<SyncStatusProvider.SyncState> = flowOf(SyncStatusProvider.SyncState.SYNCHRONIZED)
         },
         object : ObserveLayersUseCase {
-            // Hidden sits on layer 2, which is off here, so it must not reach any page.
-            override fun observeLayers(): Flow<List<CalendarLayer>> = flowOf(listOf(scheduleLayer(1, true), scheduleLayer(2, false)))
+            // Hidden sits on layer 2, so it must not reach any page unless a test turns that on.
+            override fun observeLayers(): Flow<List<CalendarLayer>> = layers
         },
         object : MarksRepository {
             override suspend fun syncMarks(marks: List<Mark>) = Unit
@@ -138,13 +149,70 @@
         assertNull(viewModel(today + 1.days).showing("Tomorrow").timeIndicator)
     }
 
+    /** Switching a calendar while the page is open changes its timed and its all-day events. */
+    @Test
+    fun switchingLayersChangesTheOpenPage() {
+        val fair = scheduleEvent(7, "Fair", today, layerId = 2, allDay = true)
+        val layers = MutableStateFlow(layersWith())
+        val model = viewModel(today, flowOf(events + fair), layers)
+        assertEquals(listOf("Holiday"), model.showing("Standup").allDayEvents.map { it.name })
+
+        layers.value = layersWith(second = true)
+        val both = model.showing("Hidden", "Standup")
+        // The order of the all-day events is not checked here.
+        assertEquals(listOf("Fair", "Holiday"), both.allDayEvents.map { it.name }.sorted())
+
+        layers.value = layersWith(first = false, second = true)
+        assertEquals(listOf("Fair"), model.showing("Hidden").allDayEvents.map { it.name })
+
+        layers.value = layersWith()
+        assertEquals(listOf("Holiday"), model.showing("Standup").allDayEvents.map { it.name })
+    }
+
+    /** An added event joins the open page, and a moved one leaves it for the page of its new day. */
+    @Test
+    fun changedEventsReachTheOpenPages() {
+        val stored = MutableStateFlow(events)
+        val todaysPage = viewModel(today, stored)
+        val tomorrowsPage = viewModel(today + 1.days, stored)
+        todaysPage.showing("Standup")
+        tomorrowsPage.showing("Tomorrow")
+
+        val lunch = scheduleEvent(8, "Lunch", today + 13.hours, layerId = 1)
+        stored.value = events + lunch
+        todaysPage.showing("Lunch", "Standup")
+
+        // Standup is the first event of the list. Lunch stays, so today's page is never empty.
+        val moved = scheduleEvent(1, "Standup", today + 1.days + 8.hours, layerId = 1)
+        stored.value = events.drop(1) + lunch + moved
+        todaysPage.showing("Lunch")
+        tomorrowsPage.showing("Standup", "Tomorrow")
+    }
+
+    /** An invitation leaves the open page when it is declined and returns when it is accepted. */
+    @Test
+    fun answeringAnInvitationChangesTheOpenPage() {
+        fun withReview(declined: Boolean) =
+            events + scheduleEvent(9, "Review", today + 15.hours, layerId = 1, declined = declined)
+
+        val stored = MutableStateFlow(withReview(declined = false))
+        val model = viewModel(today, stored)
+        model.showing("Review", "Standup")
+
+        stored.value = withReview(declined = true)
+        model.showing("Standup")
+
+        stored.value = withReview(declined = false)
+        model.showing("Review", "Standup")
+    }
+
     /** A timed event longer than a day shows in the timed columns of a day it only partly covers. */
     @Test
     fun aLongTimedEventShowsOnADayItPartlyCovers() {
         // Starts 20 hours before today's midnight and, after the copy, ends at 10:00 today: a
         // 30-hour event that is not flagged all-day.
         val trip = scheduleEvent(6, "Trip", today - 20.hours, layerId = 1).copy(endsTs = today + 10.hours)
-        val page = viewModel(today, events + trip).showing("Standup", "Trip")
+        val page = viewModel(today, flowOf(events + trip)).showing("Standup", "Trip")
 
         // The trip counts as timed despite its length, so Holiday is the only all-day event left.
         assertEquals(listOf("Holiday"), page.allDayEvents.map { it.name })
